The auto-close codes for a consultation (2501, 2502, 2503) are documented only in a comment on the bean, so every screen must compare raw numbers. Give the bean named values for these codes and a direct way to ask whether a consultation was auto-closed.

Right now rejectedDiagCode is a plain int with a getter and setter. The three known auto-close reasons exist only in the trailing comment: 2501 for the doctor not replying within 24 hours, 2502 for the patient not replying within 24 hours, and 2503 for the patient not finishing follow-up material within 7 days. Any code that needs to tell whether a consultation closed automatically has to copy those numbers from the comment. The bean is the natural owner of that knowledge, because it already defines what the field holds.

I'll add three public static final int constants next to the field, one per documented code, and a boolean isAutoClosed method beside setRejectedDiagCode that checks the field against them. I prefer constants here to an enum. The value arrives from Gson as a bare int, and an enum would mean a custom adapter or a change to the field type, which would alter the stored and wire format. Static fields fall under Gson's default modifier exclusion, just like the transient fields in this class, so the JSON keys stay exactly as they are. isAutoClosed is a method and not a field, so Gson ignores it as well.

Unknown or future codes are not treated as auto-closed. The check matches only the three listed values, so a consultation rejected for some other reason, or one that never set the field, is not misreported. Nothing ties the answer to rejectDiagDesc. That matches the existing note that the code and the text are stored independently. The getter, setter and field stay unchanged, so callers that read the raw number still get the same value.

Take a freshly deserialized bean with no "rejectedDiagCode" key. The field is 0, and the new method returns false. If the payload carries 2502, getRejectedDiagCode still returns 2502 and isAutoClosed returns true. A value of 2504 gives false. A test should cover each of the three constants, the default 0, and a neighbouring value such as 2500 or 2504. It should also check that serializing a bean produces none of the constant names as keys.

@@ -113,6 +113,13 @@
      */
     private int rejectedDiagCode;//自动关闭类型描述 2501 医生24小时未回复患者消息 2502 患者24小时未回复医生消息 2503 患者后补资料7日未完成
     private String rejectDiagDesc;//自动关闭类型描述 2501 医生24小时未回复患者消息 2502 患者24小时未回复医生消息 2503 患者后补资料7日未完成
+
+    /**
+     * Known values of rejectedDiagCode. Static, so Gson never reads or writes them.
+     */
+    public static final int AUTO_CLOSE_DOCTOR_NO_REPLY = 2501;//医生24小时未回复患者消息
+    public static final int AUTO_CLOSE_PATIENT_NO_REPLY = 2502;//患者24小时未回复医生消息
+    public static final int AUTO_CLOSE_MATERIAL_INCOMPLETE = 2503;//患者后补资料7日未完成
 
     // 互动消息
     private transient String lastMessage;
@@ -288,6 +295,16 @@
         this.rejectedDiagCode = rejectedDiagCode;
     }
 
+    /**
+     * True only when rejectedDiagCode is one of the documented auto-close codes; any other value,
+     * including the default 0, gives false. rejectDiagDesc is not consulted.
+     */
+    public boolean isAutoClosed() {
+        return rejectedDiagCode == AUTO_CLOSE_DOCTOR_NO_REPLY
+                || rejectedDiagCode == AUTO_CLOSE_PATIENT_NO_REPLY
+                || rejectedDiagCode == AUTO_CLOSE_MATERIAL_INCOMPLETE;
+    }
+
     public String getName() {
         return name;
     }
